The history screen's list-binding step repeats itself. The "is this page empty?" test is written out twice, and the append-then-notify sequence appears twice too. The binding step also reaches back into a stored field for the parsed reply instead of working on what it was handed. The row-tap handler looks up the same row four times.

I'd like this tidied so the paging rules are readable in one pass and each rule is stated once. The visible behaviour must stay exactly the same: first-page replace, the empty text, turning load-more off on an empty later page, and the extras sent on tap.

Today bindData branches on page == 1 first. Inside each branch it asks the same question, whether mMathOralRecordBean.getList() is null or has size 0, and it calls getList() up to three times per branch. The two non-empty arms both do mDatas.addAll followed by mMathOralRecordAdapter.notifyDataSetChanged(). The empty first-page arm also calls notifyDataSetChanged on its own. So the notify call is written three times and the emptiness test twice. Anyone changing the paging rules has to keep four arms in sync.

Laid out as a table, the behaviour is small. Page 1 always clears mDatas and always notifies, and it additionally sets the empty text when there is nothing. A later page that is empty calls setLoadCompleted(true) and does nothing else: no append and no notify. A later page with rows appends and notifies. That is two independent facts, whether this is the first page and whether the reply has rows, combined in a way the current nesting hides.

I want to compute the emptiness once into a local boolean. Then page 1 clears and, if empty, sets the empty text. A later empty page turns load-more off and returns early. Everything that falls through appends when not empty and notifies once. The early return is what keeps the later-empty case free of a notify, which matches today's behaviour. I considered nesting the other way round, empty first and page second, but that splits the page-1 clear across two arms again, so I keep page as the outer test.

bindData should also take the list as a parameter instead of reading mMathOralRecordBean itself. onSuccess already has the freshly parsed bean in hand, so passing mMathOralRecordBean.getList() makes the data flow explicit and lets bindData be read without looking at fields. I still assign mMathOralRecordBean in onSuccess exactly as now, because the field may be relied on elsewhere in the class later and dropping it is not part of this tidy-up. I use isEmpty() on the list in place of size() == 0, which is equivalent for any List.

Take a reply on page 1 with an empty list. Today mDatas is cleared, the empty text "没有更多数据了" is set, and the adapter is notified. Under the new shape, isEmpty is true and page == 1, so it clears, sets the same text, skips the append and notifies once. Now take page 3 with two rows. Today the else branch appends both and notifies. Under the new shape the else-if is skipped because isEmpty is false, and the common tail appends both and notifies. Page 3 with a null list today calls setLoadCompleted(true) only. The new code does the same, then returns before the tail. A null list on page 1 is also safe, because the null check sits inside the boolean and addAll is only reached when the list is non-null.

The comments inside bindData need to move with the code. The "page 1 replaces the whole list" note now sits on the page-1 branch. The empty-first-page note still explains the empty text, and its remark that the list still gets notified stays true because the shared tail does it. The later-page note gains a short remark that the shown rows stay untouched, since the early return is now what guarantees that.

onItemClick calls mDatas.get(position) four times to fill the intent extras. I pull the row into one local of type MathOralRecordBean.ListBean and read id, lesson_name, the true-topic count and the total from it. The extra keys and getters stay identical, including the existing getTure_topic_number spelling, so MathOralResultActivity receives the same values. The comment about position indexing mDatas remains accurate.

A test should drive bindData through the four cases: page 1 empty, page 1 with rows, page 2 empty and page 2 with rows. It should assert the resulting mDatas size, whether the adapter was notified, and whether setLoadCompleted(true) or the empty text was applied. A tap test should confirm that the four extras match the tapped row.

@@ -107,7 +107,7 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("数学口算记录" + decrypt);
                     mMathOralRecordBean = GsonUtil.GsonToBean(decrypt, MathOralRecordBean.class);
-                    bindData();
+                    bindData(mMathOralRecordBean.getList());
                 } else {
                     // Moving back one page lets the next load-more ask for the same page again: a
                     // failed page 3 sets page to 2, and the next onListLoad requests 3 again.
@@ -122,29 +122,26 @@
         }
     }
 
-    private void bindData() {
-        // Page 1 replaces the whole list, so a refresh never keeps rows from an earlier load.
+    private void bindData(List<MathOralRecordBean.ListBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
         if (page == 1) {
+            // Page 1 replaces the whole list, so a refresh never keeps rows from an earlier load.
             mDatas.clear();
-            if (mMathOralRecordBean.getList() == null || mMathOralRecordBean.getList().size() == 0) {
+            if (isEmpty) {
                 // An empty or missing first page clears the list and sets the empty text, and the
                 // list still gets notified so old rows disappear.
                 swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
-                mMathOralRecordAdapter.notifyDataSetChanged();
-            } else {
-                mDatas.addAll(mMathOralRecordBean.getList());
-                mMathOralRecordAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (mMathOralRecordBean.getList() == null || mMathOralRecordBean.getList().size() == 0) {
-                // An empty later page means there is nothing more to load, so further load-more is
-                // turned off until onRefresh turns it back on.
-                swipeRefreshRecyclerView.setLoadCompleted(true);
-            } else {
-                mDatas.addAll(mMathOralRecordBean.getList());
-                mMathOralRecordAdapter.notifyDataSetChanged();
-            }
+        } else if (isEmpty) {
+            // An empty later page means there is nothing more to load, so further load-more is
+            // turned off until onRefresh turns it back on. The shown rows stay untouched.
+            swipeRefreshRecyclerView.setLoadCompleted(true);
+            return;
         }
+        if (!isEmpty) {
+            mDatas.addAll(list);
+        }
+        mMathOralRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,10 +178,11 @@
         Intent mIntent = new Intent(context, MathOralResultActivity.class);
         // The position indexes mDatas, the same list the adapter shows, so each tap maps to the
         // record in that row.
-        mIntent.putExtra("id", mDatas.get(position).getId());
-        mIntent.putExtra("lesson_name", mDatas.get(position).getLesson_name());
-        mIntent.putExtra("true_topic_num", mDatas.get(position).getTure_topic_number());
-        mIntent.putExtra("total_topic_num", mDatas.get(position).getTopic_total());
+        MathOralRecordBean.ListBean record = mDatas.get(position);
+        mIntent.putExtra("id", record.getId());
+        mIntent.putExtra("lesson_name", record.getLesson_name());
+        mIntent.putExtra("true_topic_num", record.getTure_topic_number());
+        mIntent.putExtra("total_topic_num", record.getTopic_total());
         startActivity(mIntent);
     }
 }
